The goods detail page takes whatever comes in the "id" extra and asks the server for it. When a caller sends no id, or an id of 0 or less, the page still requests goods 0. It then shows the fail state, and a tap on it repeats the same hopeless request. The refresh callback can also start a new request while one is still pending. Wanted: without a usable id, the page tells the user and closes without contacting the server, and it keeps at most one detail request in flight.

Today the page reads its goods id inside getDetail, through getIntent().getIntExtra("id", 0), every time it loads. The default of 0 is what the page falls back on when the extra is missing. That value goes straight into CommonApi.buildGoodsDetailApi, so a launch without an id becomes a real request for goods 0. All the known callers in the app go through start(context, id) with an id taken from a list item or goods bean, so in normal use the extra is there. The page itself, though, has no rule about what a usable id is, and an intent built by hand or restored oddly would end up in the loop described below.

That loop comes from how failure is handled. Both failure paths call goods_detail_load.showFail(). The first is a response whose code is not 200 or whose content is null. The second is onFailed. The class comment says a tap on the fail state loads again, and the ILoadRefresh set in initListener does exactly that by calling getDetail. With id 0, the server presumably answers with an error each time. The user gets the server's message as a toast, sees the fail view again, and can tap forever without any chance of success. A retry makes sense for a network problem. It makes no sense for a request that can never be right.

So the first part of the work is to read the id once and judge it before anything goes out. I read it in initCreate into a field. initCreate runs before initView and initData, given how the base class is used here, so the field is settled before the first load. initData then checks it. If the id is 0 or less, the page shows a long toast in the same CmToast style the file already uses and calls finish(). It returns without calling getDetail, so no request is sent and the load view never shows a fail state that would invite a pointless retry. getDetail then uses the field instead of reading the intent again. That also removes the small oddity of reading the extra afresh on every retry.

I considered other places for the check. One is start itself, but start only builds and fires the intent. Rejecting there would change what the callers get, and it would not protect against an intent that reaches the activity another way. Another is showing the fail view for a bad id. That would bring back the retry tap, which is the thing I want to avoid. Closing with a message is the honest outcome, because there is nothing on this page to show.

For the toast text I follow the file's existing habit of a plain Chinese message, as with "查询失败,请检查网络是否通畅". I say that the goods information is wrong and the detail cannot be shown. That keeps it apart from the network message, so the user can tell "try again later" from "this link is broken".

The second part is about overlapping requests. The ILoadRefresh callback calls getDetail unconditionally, and getDetail submits a new request every time. LoadView probably replaces the fail view with the loading view when showLoading() runs, which would hide the tap target. Still, nothing in this class enforces that. Whether LoadView ever calls onRefresh while it shows the loading state is not something the activity should depend on. If two requests are out at once, the answers arrive in whatever order the network gives. A late failure can then call showFail() after an earlier success already called showData(), leaving a fail view over data that actually loaded. It can also bind the row twice.

I handle that with a single boolean, loading. It is set to true at the start of getDetail, just before showLoading(), and set back to false first thing in both onSuccess and onFailed. The refresh listener calls getDetail only while loading is false. I prefer this to a request counter that discards stale answers, because this page only ever loads one fixed id. There is never a newer question that should replace an older one, only a duplicate of the same question, and skipping the duplicate is simpler and saves a network call. onStart of the RequestBack stays empty. The flag is set synchronously before submit, so it does not depend on when that callback fires.

The success path otherwise stays as it is. A code other than 200 or a null content still shows the fail state with the server's message. A good answer still binds the shared row through GoodsItemClass.setGoodsItem, registers regm_add and regm_lyout for clicks and shows the data. The onClick handling of regm_add, which opens GoodsAddPop with the loaded goods, does not change. The click listeners are registered only after a successful load, so goods is never null when the popup opens.

Two examples. Launched with id 101, as the existing test does through GoodsDetailActivity.start(host, 101), the present code requests goods 101 and shows it. The new code reads 101 into the field in initCreate, passes the check in initData and requests 101 exactly as before, so that test's expectations hold. Launched with no "id" extra, the present code requests goods 0, shows the fail view and toasts the server's message, and each tap repeats the request. The new code sees 0, toasts the wrong-information message, finishes the activity and never calls the API. A negative id such as -5 behaves the same as 0.

A third case is a network failure on a valid id. Both versions show the fail view and the network toast. In the new version loading is already false by the time the toast appears, so the next tap retries as before. A tap that somehow arrives while the request is pending now does nothing instead of sending a second request.

Tests should pin these down. An intent without the extra, or with 0, should leave the activity finishing and should not reach the goods detail API. An intent with 101 should still load and bind as it does today. A refresh fired while a request is pending should not submit a second one, and a refresh after a failed request should submit again. The class comment also needs updating. It says a tap on the fail state loads again, which stays true once the previous load has finished, and it should also mention what happens when there is no valid id.

@@ -23,12 +23,17 @@
 /**
  * The goods detail screen, opened for the goods id in the extra "id": the goods loaded from the
  * server in the shared goods row, whose 加购 opens the add-to-cart popup. A failed load shows the
- * load view's fail state; a tap on it loads again.
+ * load view's fail state; a tap on it loads again once the previous load has answered. Without a
+ * usable id (none, 0 or less) the page says so and closes without asking the server.
  */
 public class GoodsDetailActivity extends BaseXActivity {
 
     private LoadView goods_detail_load;
     private Goods goods;
+    /** The goods id from the extra "id", read once when the page is created. */
+    private int goodsId;
+    /** True while a detail request is on its way, so a second refresh does not send another. */
+    private boolean loading;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -44,6 +49,7 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        goodsId = getIntent().getIntExtra("id", 0);
         setTitleText(getString(R.string.tools_goods_detail));
     }
 
@@ -60,6 +66,9 @@
         goods_detail_load.setLoadRefresh(new ILoadRefresh() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    return;
+                }
                 getDetail();
             }
         });
@@ -68,14 +77,22 @@
     @Override
     protected void initData() {
         super.initData();
+        if (goodsId <= 0) {
+            // Nothing to ask the server for; a retry from the fail view could never succeed.
+            CmToast.showLong(this, "商品信息有误,无法查看详情");
+            finish();
+            return;
+        }
         getDetail();
     }
 
     private void getDetail() {
+        loading = true;
         goods_detail_load.showLoading();
-        CommonApi.buildGoodsDetailApi(getIntent().getIntExtra("id", 0), null, null).submit(new RequestBack<ResponseData<Goods>>() {
+        CommonApi.buildGoodsDetailApi(goodsId, null, null).submit(new RequestBack<ResponseData<Goods>>() {
             @Override
             public void onSuccess(ResponseData<Goods> data) {
+                loading = false;
                 if (data.getCode() != 200 || data.getContent() == null) {
                     goods_detail_load.showFail();
                     CmToast.showLong(GoodsDetailActivity.this, data.getMessage());
@@ -90,6 +107,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
                 goods_detail_load.showFail();
                 CmToast.showLong(GoodsDetailActivity.this, "查询失败,请检查网络是否通畅");
             }
